When the FAQ screen fails to load, the user only sees a toast with the error text. The toast vanishes after a few seconds and leaves an empty list with no way to try again. The only option is to back out and reopen the screen.

A failed load should instead stay on screen with the error message and offer a retry, plus a way to dismiss it. A retry should start from a clean list so nothing already shown gets duplicated. A second failure should not pile up extra prompts, and no prompt should outlive the screen.

Today `showError` hops to the UI thread and shows the message with `Toast.makeText(..., Toast.LENGTH_LONG)`. That is the only reaction to a failed load. `onCreate` calls `presenter.loadFaqs()` exactly once, right after the adapter is attached, and nothing else in the activity starts a load. So after a network hiccup the RecyclerView stays empty, the toast fades, and nothing on the screen can bring the data back. For a help screen, that is a real gap: the FAQ is most useful exactly when the user is already having trouble.

I want the error to persist and carry an action. An `android.app.AlertDialog` does this with no new dependency, because it is part of the platform the activity already builds on. The dialog shows the presenter's message unchanged, a "Retry" button that starts the load again, and a "Close" button that just dismisses it. I considered a Snackbar with an action, but that needs the Material library, which this class does not use today. A toast cannot carry a button at all.

The retry path is where the existing append behaviour matters. `onFaqsLoaded` does `faqList.addAll(list)` and its comment says each further callback adds entries after those already listed. That is fine for whatever the presenter does within one load. But if a retry re-requests the whole set while earlier entries are still in `faqList`, every entry would appear twice. So the retry clears `faqList` and calls `notifyDataSetChanged` on the adapter before asking the presenter again. Only then does it call `presenter.loadFaqs()`.

I leave `onFaqsLoaded` itself appending, because the presenter's callback pattern probably relies on that. I only amend its comment to say that a retry starts from an empty list. The retry also calls `showLoading(true)` so the loading overlay comes back while the request runs. The success path already hides it again via `showLoading(false)`.

Two failures in a row must not stack dialogs. I keep the current dialog in a field, `errorDialog`. When `showError` runs while that dialog `isShowing()`, I update its message with `setMessage(msg)` instead of creating a new one. Once the user taps Retry, the retry method drops the reference, so the next failure builds a fresh dialog. If the dialog was dismissed by Close or Back, `isShowing()` is false and a new one is built the same way.

Callbacks may arrive late, after the user has left. Showing a dialog on a finishing activity risks a window leak or a crash. So `showError` returns early when `isFinishing()` is true. A new `onDestroy` dismisses any dialog still up before calling `super.onDestroy()`. Both checks run inside the `runOnUiThread` lambda, or on the main thread in `onDestroy`, so the field is only touched from the UI thread.

A worked example: the first load fails with "Network error". Today the user sees a long toast reading "Network error" and then a blank list for good. With the change, a dialog reading "Network error" stays up. Tapping Retry clears `faqList`, shows the loading view and calls `loadFaqs()` again. Suppose that succeeds with three entries: `onFaqsLoaded` hides the loading view, appends them to the empty list, and the RecyclerView shows three rows. Suppose instead a second failure arrives with "Timeout" while the first dialog is somehow still up. The same dialog's text changes to "Timeout" and no second window opens.

What callers see is that `showError` now shows a dialog instead of a toast, and the `Toast` import goes away because nothing else uses it. The view interface and the `FAQActivity` class name stay the same. The settings screen opens it the same way, and the Robolectric tests that build it with `setup()` still only run `onCreate` and the first `loadFaqs()`. I also note the new behaviour in the header comment at the top, since that comment describes how results and callbacks flow. The button labels are plain literals, matching a class that uses no string resources directly.

A test should pin down several things. Calling `showError("x")` leaves a showing `AlertDialog` with message "x", and a second call does not create another one. Clicking its positive button empties `faqList` and calls `loadFaqs()` a second time on the presenter. Calling `showError` after `finish()` shows nothing, and destroying the activity dismisses an open dialog. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` would probably be the easiest handle for these checks.

@@ -1,13 +1,14 @@
 /*
  * Shows a scrolling list of FAQ entries. onCreate binds a vertical RecyclerView to faqList and
  * asks the presenter to load. Results arrive through onFaqsLoaded, which may run off the main
- * thread, so the view callbacks switch to the UI thread before touching views.
+ * thread, so the view callbacks switch to the UI thread before touching views. A failed load
+ * shows a dialog with the error that lets the user retry the load from a clean list.
  */
 package com.prisaria.platform.ui.settings.faq;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,11 @@
      * after the adapter is told the data changed.
      */
     private final ArrayList<AppFaqListResponse> faqList = new ArrayList<>();
+    /**
+     * Error dialog currently on screen, if any. Kept so that a further failure updates it instead
+     * of stacking another dialog, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog errorDialog;
 
     public void showLoading(boolean flag) {
         runOnUiThread(() -> {
@@ -42,7 +48,19 @@
 
     @Override
     public void showError(String msg) {
-        runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_LONG).show());
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.setMessage(msg);
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage(msg)
+                    .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                    .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                    .create();
+            errorDialog.show();
+        });
     }
 
     @Override
@@ -70,7 +88,7 @@
         runOnUiThread(() -> {
             showLoading(false);
             // Appends rather than replaces, so each further callback adds its entries after those
-            // already listed.
+            // already listed. A retry clears the list first, so it starts from an empty list.
             faqList.addAll(list);
             RecyclerView.Adapter<?> adapter = binding.rvFaq.getAdapter();
             if (adapter != null) {
@@ -82,4 +100,24 @@
     public final void setupBackButton() {
         binding.imgBack.setOnClickListener(v -> finish());
     }
+
+    private void retryLoad() {
+        errorDialog = null;
+        faqList.clear();
+        RecyclerView.Adapter<?> adapter = binding.rvFaq.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showLoading(true);
+        presenter.loadFaqs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
